The unbind flow in the petrol card detail screen is harder to follow than it should be. Its outcome travels as bare numbers 0 and 1, the reply is kept in an activity field although nothing outside the success callback needs it, and the request is assembled through repeated casts in the same method that starts the network call. Please simplify this so that building the request, judging the reply and reacting to the outcome can each be read separately. Behaviour must stay exactly as it is: same request content, same dialog handling, same RESULT_OK on success.

The unbind flow does three jobs that are tangled together: it assembles a JSON command, it decides whether the server accepted the unbind, and it updates the screen. Today unbindCard holds the first job inline and the second inside a deeply nested onSuccess, while the third lives in handleMessage near the top of the class. The only link between the last two is an integer whose meaning has to be looked up in a switch.

The switch is the clearest duplication. Both of its cases begin with loadingDialog.dismiss(), and only case 1 goes on to set RESULT_OK and finish. So there is really one action with one optional extra step, which a boolean describes completely. On the sending side, handler.sendEmptyMessage(0) appears four times: in onFailure2, in onStart2, in the branch for an unsuccessful result and in the catch. Inside onSuccess, two of those four say the same thing, namely that the card is not unbound.

The unbindResponse field is the second awkward point. Its own comment says that it is set and read only inside the success callback. A field suggests state that outlives the call, and here nothing needs that. A local variable in the method that parses the reply says the same thing without a comment, and there is no longer a shared field written from the callback's thread.

The third point is the request. The present code creates a GameCardUnbindReqBean, hands it to requestBean, and then fetches it back twice with a cast, once to create the inner GameiCardUnbind and once to attach it. Holding the bean in a local variable of its own type makes both casts unnecessary. This relies on getCommand returning the object given to setCommand, which is probably so for a plain request bean; the present code depends on it too, since otherwise the uid and card number would never reach the JSON.

My plan is three small private methods. buildUnbindRequest returns the JSON string, isUnbound turns a reply string into a boolean, and postUnbindResult brings that boolean to the main thread and acts on it. unbindCard is then left with showing the dialog, building the string and starting the worker, and onSuccess becomes a single call that combines the last two methods.

I considered keeping the message codes and only naming them with constants. That would explain the numbers, but the switch, the doubled dismiss and the distance between sender and receiver would all remain. With only two outcomes, a boolean passed to a posted Runnable is smaller and keeps the reaction beside the rest of the flow. I also considered a named callback class, but the anonymous HttpCallback already sits at its only point of use, and once its bodies shrink to one call each there is little to gain from moving it.

Threading has to stay as it is. The handler is still created during field setup on the main thread, so a Runnable posted to it runs there just as handleMessage does now. Posted Runnables and messages sent without delay go through the same queue in order, so an outcome from onStart2 is still handled before one sent later from onSuccess. The JSON is still built before ThreadUtils.execute is called, and the worker still receives only the finished string.

One existing behaviour deserves care: onStart2 sends 0, so the loading dialog is dismissed as soon as the request starts and not when the reply arrives. That looks questionable, but it is visible to the user and changing it is a separate decision. I keep it by passing false from onStart2, and I put a short comment there, because a method named after a result would otherwise mislead the reader at that point.

Parsing must keep its order as well. The server time is stored when unixTime is positive, before the result is examined, so a reply that carries a time but no usable command still updates TimestampHolder. Take a reply whose unixTime is 1700000000 and whose GAMECARDUNBIND result is 1. Under the present lines the timestamp is set, message 1 is sent, and the main thread dismisses the dialog, sets RESULT_OK and finishes. Under the new lines the timestamp is set, isUnbound returns true, and the posted Runnable performs the same three steps in the same order.

Now take the same unixTime with a result of 2. At present the timestamp is set and message 0 goes out, so the dialog is dismissed and the screen stays open. Afterwards isUnbound returns false and the Runnable dismisses the dialog and does nothing more. An empty reply string is the other interesting case: Gson yields null for it, the getUnixTime call then throws a NullPointerException, and the catch sends 0 today. In isUnbound the same exception is caught and false is returned, with no timestamp stored. Malformed JSON ends the same way.

The catch keeps its breadth, since it covers both parse errors and a null anywhere along the getCommand chain. The one difference is that handing over the outcome now happens outside the try. I see no consequence in that, because queuing something on the main thread's handler is not a step that is expected to throw.

The click listener passes the user id and card number as arguments even though both come from fields of the same activity. Since buildUnbindRequest can read them directly, unbindCard needs no parameters. The cardBean null check stays in the listener, so the request is still never built without a card, and the uid is still sent as a string through ""+userId. The commandNum value is still taken from the length of the command order, which is 1. The order in which setters run does change slightly, but Gson serialises fields and not setter calls, so the JSON should come out the same.

Around these changes, the Message import loses its only purpose and goes, and the class comment needs rewording because the callback posts an outcome and no longer sends a message. The handler's comment also has to stop describing codes 0 and 1. PetroCardsActivity opens this screen through an Intent naming the class, and that is unaffected; it probably relies on RESULT_OK to refresh its list, which is why that value and the finish that follows it must not move.

A test should pin down the mapping from reply to outcome: result 1 finishes with RESULT_OK, while any other result, a missing command, an empty body and malformed text all leave the screen open with the dialog dismissed. It should also check that a positive unixTime is stored even when the result is not 1, and that zero is not stored. For the request, comparing the generated JSON for a fixed uid and card number with what the present code produces would confirm that the server receives the same content.

@@ -3,14 +3,13 @@
  * unbind it. onCreate reads the current user id and the card; initViews then wires the toolbar and
  * the unbind button, and bindCardInfo fills in the logo, the masked number and the bind time.
  * Tapping unbind posts a GAMECARDUNBIND command with the uid and card number from a worker thread.
- * The callback parses the reply and messages the main-thread handler, which dismisses the loading
- * dialog and, on success, finishes with RESULT_OK.
+ * The callback parses the reply and posts the outcome to the main-thread handler, where the loading
+ * dialog is dismissed and, on success, the activity finishes with RESULT_OK.
  */
 package com.mirilia.views.activity.recharge;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,28 +58,9 @@
   private View errorView;
   private ImageView networkErrorIcon;
   /**
-   * Set and read only inside the HTTP success callback, on the callback's thread.
-   */
-  private BaseResponseBean<GameCardUnbindResBean> unbindResponse;
-  /**
-   * Built on the main thread during field setup, so handleMessage runs there; code 0 marks any
-   * failure and code 1 a successful unbind.
-   */
-  private Handler handler = new Handler(){
-    @Override
-    public void handleMessage(Message msg) {
-      switch (msg.what){
-        case 0://请求数据失败
-          loadingDialog.dismiss();
-          break;
-        case 1://解绑成功,关闭当前页面
-          loadingDialog.dismiss();
-          PetroCardDetailActivity.this.setResult(RESULT_OK); // RESULT_OK 是 Android 提供的常量，值为 -1
-          PetroCardDetailActivity.this.finish();
-          break;
-      }
-    }
-  };
+   * Built on the main thread during field setup, so everything posted to it runs there.
+   */
+  private Handler handler = new Handler();
   private int userId;
   private RechargeBean cardBean;
 
@@ -127,7 +107,7 @@
       public void onClick(View v) {
         // With no card the button does nothing, so no request is sent without a card number.
         if(cardBean != null) {
-          unbindCard(""+userId, cardBean.getGamenum());
+          unbindCard();
         }
       }
     });
@@ -150,62 +130,89 @@
     }
   }
 
-  private void unbindCard(String uid, String cardNum){
+  private void unbindCard(){
     loadingDialog.show();
+    // The JSON is built on the main thread, and only the final string is handed to the worker
+    // Runnable.
+    final String jsonString = buildUnbindRequest();
+    ThreadUtils.execute(new Runnable() {
+
+      @Override
+      public void run() {
+        HttpClient2.post(PetroCardDetailActivity.this, DomainCache.getActiveDomain().getApiUrl().toString(),
+                jsonString, new HttpCallback() {
+
+                  @Override
+                  public void onFailure2(Request call, IOException e) {
+                    postUnbindResult(false);
+                  }
+
+                  @Override
+                  public void onStart2() {
+                    // Not a result yet, but the loading dialog is dismissed here as well.
+                    postUnbindResult(false);
+                  }
+
+                  @Override
+                  public void onSuccess(String t) {
+                    postUnbindResult(isUnbound(t));
+                  }
+                });
+      }
+    });
+  }
+
+  /**
+   * Builds the GAMECARDUNBIND request for the current user and card; cardBean must not be null.
+   */
+  private String buildUnbindRequest(){
+    GameCardUnbindReqBean command = new GameCardUnbindReqBean();
+    // GameiCardUnbind is an inner class, so it is created through the command instance.
+    GameCardUnbindReqBean.GameiCardUnbind gameiCardUnbind = command.new GameiCardUnbind();
+    gameiCardUnbind.setUid(""+userId);
+    gameiCardUnbind.setCardNum(cardBean.getGamenum());
+    command.setGAMECARDUNBIND(gameiCardUnbind);
+
     BaseRequestBean requestBean = new BaseRequestBean();
     requestBean.setCommandOrder(new String[]{"GAMECARDUNBIND"});
     // commandNum comes from the length of commandOrder, which is 1 here.
     requestBean.setCommandNum(requestBean.getCommandOrder().length);
-    requestBean.setCommand(new GameCardUnbindReqBean());
-    // GameiCardUnbind is an inner class, so it is created through the command instance before the
-    // uid and card number are set on it.
-    GameCardUnbindReqBean.GameiCardUnbind gameiCardUnbind = ((GameCardUnbindReqBean)requestBean.getCommand()).new GameiCardUnbind();
-    gameiCardUnbind.setUid(uid);
-    gameiCardUnbind.setCardNum(cardNum);
-    ((GameCardUnbindReqBean) requestBean.getCommand()).setGAMECARDUNBIND(gameiCardUnbind);
-    // The JSON is built on the main thread, and only the final string is handed to the worker
-    // Runnable.
-    final String jsonString = new Gson().toJson(requestBean);
-    ThreadUtils.execute(new Runnable() {
+    requestBean.setCommand(command);
+    return new Gson().toJson(requestBean);
+  }
+
+  /**
+   * Returns true only for a result of exactly 1. Any other result, a parse error or a null in the
+   * getCommand chain counts as not unbound.
+   */
+  private boolean isUnbound(String reply){
+    try {
+      Type type = new TypeToken<BaseResponseBean<GameCardUnbindResBean>>() {
+      }.getType();
+      BaseResponseBean<GameCardUnbindResBean> response = new Gson().fromJson(reply, type);
+      // Only a positive server unixTime updates TimestampHolder.
+      if(response.getUnixTime() > 0){
+        TimestampHolder.setTimestamp(response.getUnixTime());
+      }
+      return response.getCommand().getGAMECARDUNBIND().getResult() == 1;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Dismisses the loading dialog on the main thread and, if the card was unbound, closes the page.
+   */
+  private void postUnbindResult(final boolean unbound){
+    handler.post(new Runnable() {
 
       @Override
       public void run() {
-        HttpClient2.post(PetroCardDetailActivity.this, DomainCache.getActiveDomain().getApiUrl().toString(),
-                jsonString, new HttpCallback() {
-
-                  @Override
-                  public void onFailure2(Request call, IOException e) {
-                    handler.sendEmptyMessage(0);
-                  }
-
-                  @Override
-                  public void onStart2() {
-                    handler.sendEmptyMessage(0);
-                  }
-
-                  @Override
-                  public void onSuccess(String t) {
-                    try {
-                      Type type = new TypeToken<BaseResponseBean<GameCardUnbindResBean>>() {
-                      }.getType();
-                      unbindResponse = new Gson().fromJson(t, type);
-                      // Only a positive server unixTime updates TimestampHolder.
-                      if(unbindResponse.getUnixTime() > 0){
-                        TimestampHolder.setTimestamp(unbindResponse.getUnixTime());
-                      }
-                      // A result of exactly 1 means the card was unbound. Any other result goes to
-                      // the else branch, and a parse error or a null in the getCommand chain goes
-                      // to the catch; both send 0.
-                      if(unbindResponse.getCommand().getGAMECARDUNBIND().getResult() == 1){//操作成功
-                        handler.sendEmptyMessage(1);
-                      }else{//操作失败
-                        handler.sendEmptyMessage(0);
-                      }
-                    } catch (Exception e) {
-                      handler.sendEmptyMessage(0);
-                    }
-                  }
-                });
+        loadingDialog.dismiss();
+        if(unbound){//解绑成功,关闭当前页面
+          PetroCardDetailActivity.this.setResult(RESULT_OK); // RESULT_OK 是 Android 提供的常量，值为 -1
+          PetroCardDetailActivity.this.finish();
+        }
       }
     });
   }
